A wallpaper cell's picture cannot be managed properly once the cell exists. Cells built from a bitmap silently ignore a replacement picture. Cells of the other two kinds take one, but always draw it at its own pixel size, so a large picture spills over the cell and a small one sits lost in the middle.

Every kind of cell should accept a new picture, as a texture or as a bitmap with its resource key. Callers should be able to choose original size, stretched, proportional, or proportional without enlarging, with an optional margin. Unless asked otherwise, texture and text cells keep today's sizing and bitmap cells stay stretched.

The method that replaces a cell's picture, updateIconTexture, is wrapped in a check that iconSprite is not null. The constructor that takes a Bitmap never assigns that field: it builds a local sprite called node, puts it inside containerView and lets the reference go. The comment above that constructor says as much. So a bitmap cell accepts the call, does nothing and gives no sign of it. That is a gap in the cell's main job, since the class exists to show a wallpaper picture.

The second weakness is in the branch that does work. After setTexture, the sprite is resized to iconTexture.getWidth() by iconTexture.getHeight(), whatever the cell measures. The width and height passed to the constructor are used there and then not kept, so the update has nothing to compare the texture with. Both problems have one root: the cell does not remember enough about its picture to lay it out again.

Two inputs show the effect. Take a text cell of 120 x 160 and a texture of 240 x 160. Today the sprite becomes 240 x 160, centred at (60, 80), so it hangs 60 pixels over each side. Give the same texture to a 120 x 160 cell built from a bitmap, and nothing changes at all: the old picture stays.

I want one layout step that all three forms share. For that the cell has to hold four things: the texture on show, the cell size from the constructor, the chosen fit and the margin. A small private method records the first three from each constructor, and a single layout method derives the sprite size from them. Replacing the texture and changing the fit then both end in the same place, so they cannot disagree about the result.

The simplest fix for the overflow would be to stretch every replacement to the cell. I reject that because WallpaperConfigCenterView already calls updateIconTexture on its cells, and those calls get the texture's pixel size today. Some of those textures are probably prepared at the right size already. The default for the texture and text forms therefore has to stay at the original size, and anything else has to be asked for.

Bitmap cells need a different default. Their constructor sizes the picture to width by height, so a replacement drawn at pixel size would look unlike the picture it replaces. They start as STRETCH, and a later texture fills the cell as the first one does. In the example above, the 240 x 160 texture now appears in the bitmap cell at 120 x 160.

For the choices themselves I settle on four: ORIGINAL, STRETCH, CONTAIN and SHRINK. CONTAIN takes the smaller of the two ratios between area and texture. For the 240 x 160 texture in a 120 x 160 cell those are 0.5 and 1, so the sprite is 120 x 80 and keeps its proportions. A 60 x 40 texture has ratios 2 and 4, so CONTAIN enlarges it to 120 x 80 as well. SHRINK caps the ratio at 1 and leaves it at 60 x 40, which suits small pictures that would blur. I leave out a mode that covers the cell and crops the excess, because these lines show no way to clip a sprite, and without clipping it would only bring the overflow back.

The margin belongs with the fit, because it only has meaning as part of the area being fitted. The existing comment on updateIconTexture speaks of the picture inside the photo frame, so a caller probably wants room for a border. With a margin of 10 the area in the example cell is 100 x 140; the ratios become about 0.417 and 0.875, and the 240 x 160 texture is drawn at 100 x 67. ORIGINAL ignores the margin, since it ignores the area altogether. A margin larger than half the cell gives an area of zero instead of a negative size. A negative margin or a null fit is a programming mistake, so I raise IllegalArgumentException for either before any state changes.

Rounding needs a little care. I round scaled lengths to whole pixels, because the sizes handed to setSize in these places are whole numbers already. A very long, thin texture could round down to nothing on its short side, so that side is held to at least one pixel, and then limited to the area so that a zero area still wins.

Text cells bring an ordering question. Their sprite starts with no texture, and a caller may reasonably choose the fit straight after construction. In that case there are no pixel dimensions to work from, so the choice is only stored and the empty sprite keeps its present width by height. The first texture that arrives is then laid out with the stored choice. When a texture is already on show, changing the fit takes effect at once.

I keep the method that takes a texture as the one path for changing the sprite. A bitmap first goes through EFResourceManager.updateTexture under a key, the same call the bitmap constructor makes, and the texture it returns is passed on. The caller supplies the key each time, which lets texture and text cells take bitmaps too, although they were never given a key. What still has to be checked is whether updateTexture, when it refreshes an existing key with a bitmap of another size, returns a texture that reports the new dimensions; the proportional fits depend on that.

Making the bitmap form use iconSprite means the null check in updateIconTexture has no purpose left, as every constructor assigns the field. Passing a null texture still fails when its width is read, as it does today for the other two forms. For a bitmap cell that is new, because the call used to be skipped. I accept this, since treating the three forms alike is the point, and quietly blanking the cell would be harder to trace.

The containerView wrapper stays. It is centred in the cell and the sprite is centred within it, so resizing only the sprite keeps the picture in the middle, and a smaller picture simply leaves space around it. I also leave the text constructor's integer division alone. In a cell 121 wide its sprite is centred at 60 and not 60.5, so a picture of the full width sits half a pixel to one side. Changing that would move pictures for callers who ask for nothing new.

Tests should pin down the defaults first: a texture or text cell of 120 x 160 that receives a 240 x 160 texture still has a sprite of 240 x 160, and a bitmap cell now shows that texture at 120 x 160. Then each fit should be checked with the large and the small texture, with margins of 0 and 10, along with a margin that uses up the whole cell. One more case should choose the fit on a text cell before any texture and confirm that the first texture respects it. The last should change the fit afterwards and confirm that the sprite is resized without a new texture. Since the sprite is private, these checks probably need to reach it through the cell's children.

@@ -6,6 +6,10 @@
  * effect and enables touch. Only the text constructor registers the cell with the theme, language
  * and font notifiers, whose events arrive in onReceive. dispose unregisters from all three before
  * the base cleanup.
+ *
+ * The picture can be replaced later in all three forms, from a texture or from a bitmap. Its size
+ * then follows the PictureFit of the cell: ORIGINAL for the first two constructors, STRETCH for
+ * the bitmap one, or whatever setPictureFit was given.
  */
 package com.milarix.launcher.views.configcenter.wallpaper;
 
@@ -35,12 +39,41 @@
 
 public class WallpaperIconCell extends ConfigCenterItemView implements UINotificationListener {
 
+    /**
+     * How the picture is sized against its area, which is the cell less the margin given to
+     * setPictureFit on every side. The picture stays centred with every value.
+     */
+    public enum PictureFit {
+
+        /** The texture's own pixel size; the area and its margin are ignored. */
+        ORIGINAL,
+
+        /** Exactly the area, whatever that does to the proportions. */
+        STRETCH,
+
+        /** The largest size within the area that keeps the texture's proportions. */
+        CONTAIN,
+
+        /** Like CONTAIN, but a texture smaller than the area is not enlarged. */
+        SHRINK
+    }
+
     private UITextLabelTTF titleLabel;
     private String titleColor;
 
     private boolean showNewCount = false;
     private UISprite iconSprite;
 
+    // The texture on show. It is null in a text cell until the first update.
+    private Texture currentTexture;
+
+    // The cell size given to the constructor, which the picture is laid out against.
+    private int cellWidth;
+    private int cellHeight;
+
+    private PictureFit pictureFit = PictureFit.ORIGINAL;
+    private int pictureMargin = 0;
+
     private UIView containerView;
 
     private WallpaperResourcesAdapter resourcesAdapter;
@@ -55,6 +88,8 @@
         this.resourcesAdapter = resourcesAdapter;
 
         setSize(width, height);
+
+        rememberPicture(iconTexture, width, height, PictureFit.ORIGINAL);
 
         iconSprite = new UISprite(iconTexture);
         iconSprite.ignoreAnchorPointForPosition(false);
@@ -69,7 +104,8 @@
     /**
      * The string argument becomes the title text, not an image, and the sprite starts without a
      * texture so updateIconTexture can fill it. The label is sized by textPadding's width and
-     * height and placed at iconPadding.y.
+     * height and placed at iconPadding.y. A fit chosen before the first texture arrives is kept
+     * and applied to that texture.
      */
     public WallpaperIconCell(WallpaperResourcesAdapter resourcesAdapter, String iconTexture, int width, int height, int iconWidth,
                              int iconHeight, LFRectangle iconPadding, LFRectangle textPadding, LFTextFactory textFactory,
@@ -84,6 +120,8 @@
 
 
         setSize(width, height);
+
+        rememberPicture(null, width, height, PictureFit.ORIGINAL);
 
         iconSprite = new UISprite();
         iconSprite.ignoreAnchorPointForPosition(false);
@@ -161,8 +199,8 @@
 
     /**
      * The texture is created or refreshed under the key res from the bitmap and stretched to the
-     * cell size. iconSprite stays null in this form, so updateIconTexture has no effect on such a
-     * cell.
+     * cell size. The fit starts as STRETCH in this form, so a picture set later fills the cell in
+     * the same way as the first one.
      */
     public WallpaperIconCell(WallpaperResourcesAdapter resourcesAdapter, final String res,Bitmap iconTexture, int width, int height , int selectEffectWidth , int selectEffectHeight ) {
         super();
@@ -174,14 +212,16 @@
         EFResourceManager resourceManager = EFResourceManager.getInstance();
         Texture texture = resourceManager.updateTexture(res,iconTexture);
 
-        UISprite node = new UISprite(texture);
-        node.setSize(width,height);
-        node.ignoreAnchorPointForPosition(false);
-
-        node.setPosition(width / 2.0f, height / 2.0f);
+        rememberPicture(texture, width, height, PictureFit.STRETCH);
+
+        iconSprite = new UISprite(texture);
+        iconSprite.setSize(width,height);
+        iconSprite.ignoreAnchorPointForPosition(false);
+
+        iconSprite.setPosition(width / 2.0f, height / 2.0f);
 
         containerView = new UIView();
-        containerView.addChild(node);
+        containerView.addChild(iconSprite);
         containerView.ignoreAnchorPointForPosition(false);
         containerView.setSize(width,height);
 
@@ -209,20 +249,112 @@
 
 
     /**
+     * Records what layoutPicture needs. Each constructor calls this once; the sprite itself is
+     * sized and placed by the constructor.
+     */
+    private void rememberPicture(Texture texture, int width, int height, PictureFit fit) {
+
+        currentTexture = texture;
+        cellWidth = width;
+        cellHeight = height;
+        pictureFit = fit;
+
+    }
+
+    /**
      * 更新相框内的图资
+     *
+     * Works for all three forms of the cell. The new picture is sized by the current fit.
      */
     public void updateIconTexture( Texture iconTexture){
 
-        // The sprite is resized to the texture's own pixel size, replacing the size it was given
-        // in the constructor.
-        if (iconSprite != null){
-
-            iconSprite.setTexture(iconTexture);
-            iconSprite.setSize(iconTexture.getWidth(),iconTexture.getHeight());
-
-        }
-
-
+        // The size from the constructor is replaced: with ORIGINAL by the texture's own pixel
+        // size, otherwise by one derived from the cell.
+        iconSprite.setTexture(iconTexture);
+        currentTexture = iconTexture;
+
+        layoutPicture();
+
+
+    }
+
+    /**
+     * Replaces the picture with a bitmap. As in the bitmap constructor, its texture is created or
+     * refreshed under the key res.
+     */
+    public void updateIconBitmap(String res, Bitmap bitmap) {
+
+        EFResourceManager resourceManager = EFResourceManager.getInstance();
+
+        updateIconTexture(resourceManager.updateTexture(res, bitmap));
+
+    }
+
+    /**
+     * Chooses how the picture is sized, now and after later updates. The margin is kept free on
+     * each side of the cell, except with ORIGINAL, which ignores it; for example, a margin of 10
+     * in a 120 x 160 cell leaves an area of 100 x 140.
+     */
+    public void setPictureFit(PictureFit fit, int margin) {
+
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        pictureFit = fit;
+        pictureMargin = margin;
+
+        // A text cell may have no texture yet; its first update applies the fit.
+        if (currentTexture != null) {
+            layoutPicture();
+        }
+    }
+
+    /**
+     * Sizes the sprite for the current texture, fit and margin. The position is left alone,
+     * because the sprite is placed by its centre.
+     */
+    private void layoutPicture() {
+
+        int textureWidth = currentTexture.getWidth();
+        int textureHeight = currentTexture.getHeight();
+
+        // A margin that uses up the whole cell leaves an empty area, not a negative one.
+        int areaWidth = Math.max(0, cellWidth - 2 * pictureMargin);
+        int areaHeight = Math.max(0, cellHeight - 2 * pictureMargin);
+
+        if (pictureFit == PictureFit.ORIGINAL) {
+
+            iconSprite.setSize(textureWidth, textureHeight);
+
+        } else if (pictureFit == PictureFit.STRETCH) {
+
+            iconSprite.setSize(areaWidth, areaHeight);
+
+        } else {
+
+            // The smaller ratio is the one at which both sides lie within the area.
+            float scale = Math.min(areaWidth / (float) textureWidth, areaHeight / (float) textureHeight);
+
+            if (pictureFit == PictureFit.SHRINK) {
+                scale = Math.min(1.0f, scale);
+            }
+
+            iconSprite.setSize(scaledLength(textureWidth, scale, areaWidth),
+                    scaledLength(textureHeight, scale, areaHeight));
+
+        }
+    }
+
+    /**
+     * Rounds to whole pixels. A thin picture keeps at least one pixel, unless the limit is zero.
+     */
+    private static int scaledLength(int length, float scale, int limit) {
+        return Math.min(limit, Math.max(1, Math.round(length * scale)));
     }
 
     //显示新的红点
